The printer that rebuilds Apex source from an expression tree trusts every child to leave exactly one piece of text on the shared stack. Each parent pops a fixed number of entries: one receiver, one operand, or as many arguments as the node declares. A child that leaves no piece, or several, shifts every later pop. Text then lands in the wrong parent, entries belonging to an enclosing node get stolen, or the stack runs dry. Each node should combine only what its own children printed, in source order, so one odd child cannot corrupt the text around it.

The visitor builds text bottom-up on a stack of strings. Children are visited first, and each parent's visitEnd pops what it expects to find. AssignmentExpression pops two entries. PostfixExpression, PrefixExpression, VariableExpression, ReferenceExpression and a non-no-op DottedExpression pop one. ExpressionStatement pops one. MethodCallExpression pops as many entries as getInputParameters() reports and then one more for the receiver. NewObjectExpression, SuperMethodCallExpression and ThisMethodCallExpression pop their declared parameter counts. None of these pops knows where the node's own children started on the stack. All of them assume each child contributed exactly one entry.

That assumption holds only when every child is a node kind this visitor prints. defaultVisit returns true, so any node kind without a visitEnd here is still descended into. Its handled descendants push their fragments, but nothing combines them. A subtree like that leaves two or more entries, or none, and the parent's fixed pops misread the stack. Such kinds are probably operators and casts.

Take a call a.foo(P, y), where P is such an unhandled argument whose two handled descendants print "p" and "q". After the children run, the stack reads "a.", "p", "q", "y". The current code pops two parameters, "y" and then "q", and builds "(q, y)". It then pops "p" as the receiver and pushes "pfoo(q, y)". The real receiver "a." stays stranded below, where the enclosing ExpressionStatement never looks, or where some other parent later takes it as its own prefix. The opposite case is worse. If an argument prints nothing, the call pops the receiver as an argument and then pops one entry past its own children, taking text that belongs to an enclosing node. At the bottom of the stack it probably fails outright.

I want each combining node to see exactly the entries its own subtree produced, no more and no fewer. The cleanest way is to record the stack depth when the node is entered and, in visitEnd, pop back down to that depth. The node then has its children's fragments as a list, in source order, and pushes one combined result. Whatever an odd child does, the damage stays inside its nearest handled ancestor, and every handled node still contributes exactly one entry to its parent.

StackScope is used here only through push and pop, so I won't rely on it offering a size. The visitor keeps its own counter of entries pushed and not yet popped, plus a Deque of recorded depths. Every push and pop in the file has to go through two small private helpers that keep the counter in step. That includes the pushes of literals, return statements, break, continue, super and this, which open no frame. Only differences between the counter and a recorded depth matter, so entries already on the scope before the walk are never touched. Because StackScope.evaluate is handed a fresh PrintVisitor each time, the counter starts from zero for every expression anyway.

Frames are opened by overriding visit for each node kind whose visitEnd combines child text: assignment, reference, method call, new object, postfix, prefix, dotted, variable, expression statement, and the super and this method calls. Each override returns true, which keeps the descent defaultVisit already gives. Literal and return statements keep returning false and push their printed text whole. Break, continue, super and this variables combine nothing, so they only push.

Another fix the code suggests is to check the declared counts against what the stack holds. But the visitor can't tell where a node's children begin without a recorded depth, so that amounts to the same change. It would also stay tied to counts that an unhandled child makes wrong. A second option is to give every node kind a visitEnd, but there will always be node kinds the printer does not know. Frames make the printer safe for those without listing them.

With a frame, the combining rules read directly from the list. A call's receiver is the first fragment and its arguments are the rest, joined by ", ". Because of that, the parameter counts the nodes report are no longer needed to decide how much to pop. New-object and the super and this calls have no receiver, so the whole frame is their argument list. Prefix, postfix, variable, reference and expression statements take the whole frame joined by a single space. Assignment takes the first fragment as the left side and the rest as the right side.

For every tree the visitor handles fully, each frame holds exactly the fragments the old pops would have taken, and a single fragment joins to itself. The output is therefore identical. In a.foo(x, y), the frame for the call is "a.", "x", "y", which still yields "a.foo(x, y)". An assignment whose frame is "b" and "1" still yields "b = 1". DottedExpression keeps its rule that a no-op part pushes an entry even with no children, so every parent still finds its prefix first. With no children the frame is empty, the join is "", and the result is the same empty string as before.

For the awkward call a.foo(P, y) the frame is "a.", "p", "q", "y", and the call prints "a.foo(p, q, y)". The visitor still cannot tell that "p" and "q" came from one argument. That is a limit of printing a node it does not understand. What changes is that all the text stays inside the call, in source order, and the receiver is no longer stranded. For a call whose only argument prints nothing, the frame is just "a." and the result is "a.foo()" instead of a pop that reaches past the call.

There are edge cases. An empty frame gives an empty head, and the head and tail helpers return "" and an empty list rather than failing. A no-op dotted part whose children did push something now keeps their text as the prefix, without a dot. The current code would have left it stray on the stack. The depth Deque throws if a visitEnd ever ran without its visit while no other frame was open, but the walk always pairs them for the node kinds that open frames.

Some comments now describe the old mechanism and have to be rewritten. The header says each visitEnd pops its children's text in reverse order, and it should describe the recorded depth instead. The comments on the call and on the argument helper talk about popping a parameter count, and the reference comment talks about popping the prefix. The parameter-count helper turns into one that only formats an already-ordered argument list.

A test should fix the unchanged outputs for fully handled trees. It should cover an assignment, a dotted call with two arguments, a new-object call, super and this calls, prefix and postfix operators, and a plain variable. It should also build a call with an argument of a kind this visitor has no visitEnd for and check that the receiver appears first and every piece stays inside the parentheses. A last check should confirm that an enclosing expression statement still ends in ";\n" with its own text intact.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds source text from an AST bottom-up, using a stack of strings as the scope. Children are
- * visited before their parent's visitEnd, each pushing its own fragment, so each visitEnd pops its
- * children's text in reverse order and pushes the combined result. Literals and return statements
+ * visited before their parent's visitEnd. Every node that combines child text records the stack
+ * depth when it is entered, and its visitEnd pops exactly what its own subtree pushed, in source
+ * order, and pushes one combined result, so a child that pushes no fragment or several cannot
+ * shift text into a neighbour or an ancestor. Literals and return statements
  * are not descended into and are printed whole by the shared printer factory. Each statement's
  * finished text stays pushed on the stack.
  */
@@ -33,13 +35,19 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PrintVisitor extends AstVisitor<StackScope<String>> {
 
     private final PrintContext context;
     private final PrinterFactory printer = PrinterUtil.get().getFactory();
+    // Depths recorded when each combining node is entered, innermost on top.
+    private final Deque<Integer> frames = new ArrayDeque<>();
+    // Entries this visitor has pushed and not yet popped; only differences matter.
+    private int depth;
 
     public PrintVisitor() {
         this.context = new PrintContext();
@@ -53,12 +61,15 @@
     }
 
     @Override
+    public boolean visit(AssignmentExpression node, StackScope<String> scope) {
+        return openFrame();
+    }
+
+    @Override
     public void visitEnd(AssignmentExpression node, StackScope<String> scope) {
-        // The right side is pushed last, so it is popped first; swapping these pops would print
-        // the sides reversed.
-        String rhs = scope.pop();
-        String lhs = scope.pop();
-        scope.push(lhs+" = "+rhs);
+        // The left side is pushed first, so it leads the frame; the rest is the right side.
+        List<String> fragments = closeFrame(scope);
+        push(scope, head(fragments) + " = " + joinAll(tail(fragments)));
     }
 
     @Override
@@ -70,68 +81,108 @@
 
     @Override
     public void visitEnd(LiteralExpression node, StackScope<String> scope) {
-        scope.push(printer.literalPrinter().print(node.getJadtLiteralExpr().literal, this.context));
+        push(scope, printer.literalPrinter().print(node.getJadtLiteralExpr().literal, this.context));
+    }
+
+    @Override
+    public boolean visit(ReferenceExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(ReferenceExpression node, StackScope<String> scope) {
-        // Pops the prefix left by the reference's dotted part and appends the printed identifiers
+        // Takes the prefix left by the reference's dotted part and appends the printed identifiers
         // plus a trailing dot; with no identifiers only the prefix is pushed back, ready for the
         // method or variable name.
         String identifiers = node.getJadtIdentifiers().isEmpty() ? "" : printer.dottedIdentifier().print(node.getJadtIdentifiers(), context) + ".";
-        scope.push(scope.pop() + identifiers);
+        push(scope, joinAll(closeFrame(scope)) + identifiers);
+    }
+
+    @Override
+    public boolean visit(MethodCallExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(MethodCallExpression node, StackScope<String> scope) {
-        // Parameter texts sit above the receiver text, so the tail pops them first; with a
-        // receiver prefix "a." and arguments "x" and "y" on the stack, foo yields "a.foo(x, y)".
-        String methodCallTail = getMethodCallTail(scope, node.getInputParameters().size());
-        scope.push(scope.pop() + node.getMethodName() + methodCallTail);
+        // The receiver text leads the frame and the argument texts follow; with a receiver prefix
+        // "a." and arguments "x" and "y", foo yields "a.foo(x, y)".
+        List<String> fragments = closeFrame(scope);
+        push(scope, head(fragments) + node.getMethodName() + callTail(tail(fragments)));
+    }
+
+    @Override
+    public boolean visit(NewObjectExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(NewObjectExpression node, StackScope<String> scope) {
-        // No receiver is popped, only the constructor arguments.
-        scope.push("new " + node.getMethodName() + getMethodCallTail(scope, node.getParameters().size()));
+        // There is no receiver, so the whole frame is the constructor arguments.
+        push(scope, "new " + node.getMethodName() + callTail(closeFrame(scope)));
+    }
+
+    @Override
+    public boolean visit(PostfixExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(PostfixExpression node, StackScope<String> scope) {
-        scope.push(scope.pop() + printer.postfixOpPrinter().print(node.getExpr().op, this.context));
+        push(scope, joinAll(closeFrame(scope)) + printer.postfixOpPrinter().print(node.getExpr().op, this.context));
+    }
+
+    @Override
+    public boolean visit(PrefixExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(PrefixExpression node, StackScope<String> scope) {
-        scope.push(printer.prefixOpPrinter().print(node.getExpr().op, this.context) + scope.pop());
+        push(scope, printer.prefixOpPrinter().print(node.getExpr().op, this.context) + joinAll(closeFrame(scope)));
+    }
+
+    @Override
+    public boolean visit(DottedExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(DottedExpression node, StackScope<String> scope) {
-        // A no-op dotted part still pushes an empty string, so every parent can pop exactly one
-        // prefix; otherwise the receiver text gets a trailing dot.
-        String dottedExpr = node.isNoop() ? "" : scope.pop() + ".";
-        scope.push(dottedExpr);
+        // A no-op dotted part still pushes one entry, empty when it has no children, so every
+        // parent finds its prefix first in its frame; otherwise the receiver text gets a trailing dot.
+        String receiver = joinAll(closeFrame(scope));
+        push(scope, node.isNoop() ? receiver : receiver + ".");
+    }
+
+    @Override
+    public boolean visit(VariableExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(VariableExpression node, StackScope<String> scope) {
-        scope.push(scope.pop() + node.getIdentifier().value);
+        push(scope, joinAll(closeFrame(scope)) + node.getIdentifier().value);
     }
 
     @Override
     public void visitEnd(BreakStatement node, StackScope<String> scope) {
-        scope.push("break;\n");
+        push(scope, "break;\n");
     }
 
     @Override
     public void visitEnd(ContinueStatement node, StackScope<String> scope) {
-        scope.push("continue;\n");
+        push(scope, "continue;\n");
+    }
+
+    @Override
+    public boolean visit(ExpressionStatement node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(ExpressionStatement node, StackScope<String> scope) {
-        scope.push(scope.pop()+";\n");
+        push(scope, joinAll(closeFrame(scope)) + ";\n");
     }
 
     @Override
@@ -143,38 +194,77 @@
 
     @Override
     public void visitEnd(ReturnStatement node, StackScope<String> scope) {
-        scope.push(printer.stmntPrinter().print(node.getJadtReturnStmnt(), this.context) + "\n");
+        push(scope, printer.stmntPrinter().print(node.getJadtReturnStmnt(), this.context) + "\n");
+    }
+
+    @Override
+    public boolean visit(SuperMethodCallExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(SuperMethodCallExpression node, StackScope<String> scope) {
-        scope.push("super" + getMethodCallTail(scope, node.getNumParameters()));
+        push(scope, "super" + callTail(closeFrame(scope)));
+    }
+
+    @Override
+    public boolean visit(ThisMethodCallExpression node, StackScope<String> scope) {
+        return openFrame();
     }
 
     @Override
     public void visitEnd(ThisMethodCallExpression node, StackScope<String> scope) {
-        scope.push("this" + getMethodCallTail(scope, node.getNumParameters()));
+        push(scope, "this" + callTail(closeFrame(scope)));
     }
 
     @Override
     public void visitEnd(SuperVariableExpression node, StackScope<String> scope) {
-        scope.push("super");
+        push(scope, "super");
     }
 
     @Override
     public void visitEnd(ThisVariableExpression node, StackScope<String> scope) {
-        scope.push("this");
-    }
-
-    private String getMethodCallTail(final StackScope<String> scope, final int numParameters) {
-        List<String> params = new ArrayList<>();
-        // Pops exactly numParameters entries; with zero nothing is popped and the tail is "()".
-        for (int i = 0; i < numParameters; i++) {
-            params.add(scope.pop());
+        push(scope, "this");
+    }
+
+    private boolean openFrame() {
+        // Returning true keeps the default descent into children.
+        frames.push(depth);
+        return true;
+    }
+
+    private List<String> closeFrame(final StackScope<String> scope) {
+        List<String> fragments = new ArrayList<>();
+        // Pops exactly what was pushed since the matching openFrame; nothing when it pushed nothing.
+        for (int count = depth - frames.pop(); count > 0; count--) {
+            depth--;
+            fragments.add(scope.pop());
         }
 
-        // Pops come out last argument first, so the list is reversed to restore source order:
-        // popping "y" then "x" gives "(x, y)".
-        return "(" + Joiner.on(", ").join(Lists.reverse(params)) + ")";
+        // Pops come out last fragment first, so the list is reversed to restore source order.
+        return Lists.reverse(fragments);
+    }
+
+    private void push(final StackScope<String> scope, final String text) {
+        scope.push(text);
+        depth++;
+    }
+
+    private static String head(final List<String> fragments) {
+        return fragments.isEmpty() ? "" : fragments.get(0);
+    }
+
+    private static List<String> tail(final List<String> fragments) {
+        return fragments.isEmpty() ? fragments : fragments.subList(1, fragments.size());
+    }
+
+    private static String joinAll(final List<String> fragments) {
+        // A single fragment comes back as it is; several are kept apart by a space.
+        return Joiner.on(" ").join(fragments);
+    }
+
+    private static String callTail(final List<String> arguments) {
+        // Arguments are already in source order: "x" then "y" gives "(x, y)", none gives "()".
+        return "(" + Joiner.on(", ").join(arguments) + ")";
     }
 }
